The waybill block of a transport entry treats empty entries between semicolons as real numbers. A value such as "a;;b;;c" holds three numbers yet is folded and gets an arrow, and a value of nothing but semicolons still shows a block of bare separators. Blank entries should be neither shown nor counted, stray separators should go with them, and a value with no real number should show no block. A block that is not long should also be plain text that does not take taps, so that nothing suggests it can be unfolded.

The fold decision rests on hasMoreThanFourParts, which splits the raw text on semicolons and compares the array length with 4. String.split drops only trailing empty parts, so an empty entry at the front or in the middle counts exactly like a number. The question should be how many waybill numbers there are, but the code asks how many pieces the separators make.

Take "a;;b;;c". The split gives "a", "", "b", "" and "c", which is five parts, so the present code sets the down arrow and limits the text to two lines. The entry has three numbers and deserves no fold. With blanks left out the count is three, the text becomes "a;b;c", and the row takes the branch without an arrow.

The other end of the same weakness is a value like ";;;". TextUtils.isEmpty says it is not empty, so the layout turns visible and the text view shows three semicolons. The split gives zero parts, so the row is not treated as long, but a block without a single number is still on screen. Once the block depends on whether any real entry exists, this value never reaches the line that makes the layout visible.

I want one reading of the value to feed all three decisions: whether the block is shown, what it says and whether it is long. So I turn the text into a list of its non-blank entries and let convert use that list throughout. The alternative is to keep hasMoreThanFourParts and only skip blanks while counting. That repairs the arrow for "a;;b;;c" but leaves the doubled separators on screen and the ";;;" block in place, so the count and the visible text would still disagree.

An entry counts as blank when trimming leaves nothing, so "a; ;b" has two entries. I trim only for that test and keep the surviving entry as it arrives. Otherwise a value like "a; b" would lose its space, which changes both the text and where the view can wrap it. Joining the kept entries with the same semicolon gives back ordinary values such as "a;b;c;d" character for character. The one visible difference for otherwise clean data is a trailing separator: "a;b;c;d;" now reads "a;b;c;d".

The threshold itself stays where it is. "a;b;c;d;e" has five real entries before and after, so it still starts with two lines and the down arrow, and "a;b;c;d" still has none. It is tempting to decide by measured lines instead, since the folded state is expressed as a line limit. That needs a finished layout pass and a callback that may arrive after the row is bound to another entity, which is a different and riskier change than correcting a miscount.

The branch for a block that is not long has a related flaw. It calls setOnClickListener(null), and the comment there says that the tap handler is cleared. The handler is, but View.setOnClickListener makes the view clickable whenever it is not, and as far as I know the usual platform versions do so even for a null argument. The text view therefore still consumes the touch although nothing happens. Since more rows now land in this branch, leaving it half plain would undercut the point.

Calling setClickable(false) settles that, and it has to come after the null listener, because the other order would let the listener call switch clickability back on. A view that is later reused for a long block needs no extra care: setting a real listener makes it clickable again. A tap on a plain block can then reach whatever the surrounding row does with it, which probably is the list's own handling and is worth checking on a device.

The arrow and the line limit for a long block are currently written out four times, twice at bind and twice inside the tap handler, each behind its own null test of showMoreGoodsNo. As I am separating a foldable block from a plain one, I put the foldable look into one helper that takes whether the block is unfolded, and the null test into another. Bind and tap then cannot drift apart. The values are the same: the up arrow with 500 lines, or the down arrow with 2.

The toggle keeps its meaning. With showMoreGoodsNo null or false, a tap stores true and shows the up arrow; with true, it stores false and shows the down arrow. The tap still acts on the tapped view directly and still writes to the entity, so the state outlives a rebind as before. An entity that is no longer long simply has its flag ignored, and I see no reason to reset it.

The list helper also has to accept null, since the TextUtils.isEmpty test that protects the split today goes away from the condition. It returns an empty list for null or empty text, and isEmpty on that list then covers missing, empty and separator-only values alike. This branch only ever turns the layout visible, so a reused row relies on the block being hidden earlier in the bind; that should be confirmed for a row that goes from a real value to ";;;".

For callers nothing in the signature moves. StatusDetailAdapter builds this adapter once with false and once with true over the same pageOrderStatusDetail list. With false the condition fails as it does today, whatever the value holds. With true only values containing blank entries look different, apart from the plain block no longer taking taps. The entity's waybillNo is read and never rewritten, so other readers of that field get the raw text.

A test should bind "a;;b;;c" and expect the text "a;b;c", no arrow and a view that is not clickable, then bind ";;;" and expect a hidden block. It should pin the boundary with "a;b;c;d" and "a;b;c;d;e", and check that two taps on the long one lead to 500 lines and back to 2. The most telling case rebinds one row from the five-number value to the four-number value and checks that arrow, line limit and clickability are all gone.

@@ -2,7 +2,8 @@
  * Binds each transport sub-entry of a status row: transport mode with its icon, waybill number,
  * carrier, time and, when enabled, a block of waybill numbers that can be folded. A long block
  * starts folded to two lines with a down arrow, and a tap toggles it. The state is kept in the
- * entity's showMoreGoodsNo, so rebinding the same entity restores it.
+ * entity's showMoreGoodsNo, so rebinding the same entity restores it. Blank entries in the waybill
+ * text are neither shown nor counted, and a text without any real number shows no block.
  */
 package com.iss.lec.modules.onekeytrack.ui;
 
@@ -17,6 +18,7 @@
 import com.iss.lec.sdk.onekeytrack.entity.OrderStatusDetail;
 import com.iss.ua.common.intf.ui.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     }
 
     /**
+     * A null showMoreGoodsNo counts as folded.
+     */
+    private boolean isUnfolded(OrderStatusDetail model) {
+        return model.showMoreGoodsNo != null && model.showMoreGoodsNo;
+    }
+
+    /**
+     * Sets the arrow and the line limit of a long waybill block, both on bind and on tap.
+     */
+    private void showFoldState(TextView target, boolean unfolded) {
+        target.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                unfolded ? R.drawable.arrow_up : R.drawable.arrow_down, 0);
+        target.setMaxLines(unfolded ? 500 : 2);
+    }
+
+    /**
      * Unlike the helpers in LogisticsTrackAdapter and StatusDetailNodeAdapter, an empty value
      * leaves the view's visibility as it is rather than hiding it.
      */
@@ -46,11 +64,20 @@
     }
 
     /**
-     * Splits on semicolons: "a;b;c;d;e" gives 5 parts and true, while "a;b;c;d" gives 4 and false.
-     * String.split drops trailing empty parts, so "a;b;c;d;" also gives 4.
+     * Splits on semicolons and leaves out blank entries: "a;;b;;c" gives 3 numbers, ";;;" gives
+     * none. The numbers that remain are kept exactly as they arrive. Null gives an empty list.
      */
-    private boolean hasMoreThanFourParts(String str) {
-        return str.split(";").length > 4;
+    private List<String> listWaybillNos(String str) {
+        List<String> waybillNos = new ArrayList<String>();
+        if (TextUtils.isEmpty(str)) {
+            return waybillNos;
+        }
+        for (String part : str.split(";")) {
+            if (!TextUtils.isEmpty(part.trim())) {
+                waybillNos.add(part);
+            }
+        }
+        return waybillNos;
     }
 
     @Override
@@ -85,40 +112,23 @@
         }else{
             carMode.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car,0,0,0);
         }
-        if (showWaybillNo && !TextUtils.isEmpty(model.waybillNo)) {
+        List<String> waybillNos = listWaybillNos(model.waybillNo);
+        if (showWaybillNo && !waybillNos.isEmpty()) {
             carsignNumLayout.setVisibility(View.VISIBLE);
-            setTextIfPresent(model.waybillNo, carsignNum);
+            setTextIfPresent(TextUtils.join(";", waybillNos), carsignNum);
             // 判断运单号是否超长
-            if (!TextUtils.isEmpty(model.waybillNo) && hasMoreThanFourParts(model.waybillNo)) {
+            if (waybillNos.size() > 4) {
                 // A null showMoreGoodsNo counts as folded, so a long block first appears with two
                 // lines and the down arrow.
-                if(model.showMoreGoodsNo != null && model.showMoreGoodsNo) {
-                    carsignNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_up, 0);
-                    carsignNum.setMaxLines(500);
-                }else {
-                    carsignNum.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.arrow_down, 0);
-                    carsignNum.setMaxLines(2);
-                }
+                showFoldState(carsignNum, isUnfolded(model));
                 carsignNum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TextView view = (TextView) v;
                         // Toggles from the entity's current flag, treating null as folded, and
                         // updates the tapped view at once without rebinding the list.
-                        if (model.showMoreGoodsNo != null && model.showMoreGoodsNo) {
-                            model.showMoreGoodsNo = false;
-                            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.arrow_down, 0);
-                            view.setMaxLines(2);
-                        } else {
-                            model.showMoreGoodsNo = true;
-                            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.arrow_up, 0);
-                            view.setMaxLines(500);
-                        }
-
+                        boolean unfolded = !isUnfolded(model);
+                        model.showMoreGoodsNo = unfolded;
+                        showFoldState((TextView) v, unfolded);
                     }
                 });
             } else {
@@ -127,6 +137,9 @@
                 carsignNum.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 carsignNum.setMaxLines(Integer.MAX_VALUE);
                 carsignNum.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last;
+                // otherwise the plain text would still swallow taps.
+                carsignNum.setClickable(false);
             }
         }
     }
